The scanner screen often stays dead after a code has been handled. If a code opens a payment app, a browser or a Custom Tab, or the user just switches away, coming back makes the preview visible but does not restart scanning. Closing a result dialog with the back key or a tap outside also leaves scanning stopped. Scanning should resume by itself whenever the screen is in front and no scanned code is still being dealt with. It must not restart behind an open dialog or a pending lookup, nor run while the screen is paused.

The gap sits between onPause and onResume. The comment on onPause says that pausing stops scanning, turns the flash off and hides the preview, and that onResume does not call startScan. In onResume both sides of the surface_ready test do the same thing, which is to set the view to VISIBLE. So after any trip away from the screen, nothing in this class asks the decoder to scan again unless some other callback happens to do so.

The results that leave the screen make this worse. GetResult calls stopScan as soon as it has a non-empty text. A payment link then starts another activity, and on success scanning stays stopped. Web modes '3' and '4' also launch something external and never call startScan. The link branches that do call startScan right after startActivity gain little, because the pause that follows stops scanning again.

Dialogs have a similar hole. Each result dialog restarts scanning only from its buttons. An AlertDialog built this way can also be cancelled with the back key or a tap outside, and then no button handler runs. The user is left with a live preview that decodes nothing.

Calling startScan unconditionally in onResume would fix the first case and break another. If the user leaves while a message dialog is open or a key lookup is in flight, scanning would restart underneath it on return, and a second code could be decoded before the first is finished. onResume therefore has to know whether a result is still being handled, and no field records that reliably today.

scannedValue looks like a candidate, but it does not work as that signal. Some endings clear it and others do not: the sign-in dialog and the payment dialogs restart scanning without touching it. It holds the decoded text, and I prefer to leave it with exactly that meaning. A separate flag, resultPending, is clearer. I mark it volatile because GetResult posts most of its work to the main looper, so the decoder probably calls it on another thread.

GetResult sets the flag right after stopScan. Every path that ends a result calls restartScan, which clears the flag and then asks startScanIfIdle to start the decoder. That second function starts scanning only when the fragment is resumed, surface_ready is 1 and nothing is pending. onResume and SurfaceReady use the same function, so all starts follow one rule.

The resumed check covers results that end in the background. If a POST fails after the user has left, onFailure calls startScan today regardless of whether the screen is paused. With the new rule the flag is cleared, scanning stays off, and the next onResume starts it. onFailure runs on the HTTP callback thread, so I post the restart to the main looper, as onResponse already does for its UI work.

For results that leave for another app, I clear the flag without starting the decoder: after a payment link launches, and in modes '3' and '4'. Scanning then waits for onResume, so the same code is not decoded again in the moment before the pause. The guest login and the expired token also leave this screen, so they clear the flag too. The ordinary link branches restart at once today and keep doing so, through restartScan.

The four payment branches have identical bodies except for the link they launch, and each would need the same changes to its success path, both its buttons and its cancel handling. I fold them into one branch instead. A link that already has the app's own scheme is launched as scanned, and the other three forms launch the fixed webtoapp link, as now. The tests still come before the other link checks, so every text reaches the same destination as before.

setupControl needs care now that onResume can start the decoder. If the fragment's view is rebuilt, surface_ready would still be 1 from the previous decoder, and onResume could call startScan before the new surface is ready. I therefore reset surface_ready to 0 there. I also clear resultPending, because today a new decoder starts scanning from SurfaceReady whatever happened earlier, and a stale flag would block that.

Take a key= code whose account uses webviewmode '3' and whose response contains a url. Today scanning stops in GetResult, the link opens, and on return onResume only shows the preview. With the new lines the flag goes true in GetResult and false just before startActivity, so onResume finds surface_ready 1 and nothing pending, and calls startScan.

Now take the text Room 301 projector, which matches no prefix and is shown in a dialog. Today, pressing back closes that dialog and scanning never resumes; with the cancel listener it does. If the user instead leaves and returns with the dialog still open, resultPending is true and onResume does not start scanning until the dialog is closed. scannedValue still holds the text while the dialog is up, which an existing test relies on.

One library behaviour still has to be checked on a device: whether the decoder reports SurfaceReady again after its view goes from GONE to VISIBLE. If it does, scanning starts from there as well, and the pending check now stops it from starting behind an open dialog. If it does not, onResume alone is enough. The order in which a closing WebView calls back and this fragment resumes does not matter either, because whichever comes second starts the decoder.

Tests should pin down a few sequences with a fake decoder view: pause and resume while idle calls startScan; pause and resume with an open dialog does not; cancelling that dialog does; and a result that ends while paused starts scanning only at the next resume. It is also worth checking that each of the four payment forms still launches the link it launches now, and that a rebuilt view waits for its own SurfaceReady.

@@ -79,9 +79,15 @@
      */
     internal var myDecoderView: FunDecodeSurfaceView? = null
     /**
-     * 0 until SurfaceReady sets it to 1.
+     * 0 until SurfaceReady sets it to 1; setupControl puts it back to 0 for a new decoder.
      */
     var surface_ready: Int = 0
+    /**
+     * True from the moment GetResult stops scanning until that result is finished or has left this
+     * screen for another one. While it is true, neither onResume nor SurfaceReady starts scanning.
+     */
+    @Volatile
+    private var resultPending = false
     /**
      * Rebuilt for every scanner result, with 30 second connect and read timeouts.
      */
@@ -187,7 +193,7 @@
 
                         // A network failure restarts scanning without showing any message.
                         override fun onFailure(call: Call, e: IOException) {
-                            myDecoderView!!.startScan()
+                            Handler(Looper.getMainLooper()).post { restartScan() }
                             scannedValue = ""
                         }
 
@@ -216,10 +222,9 @@
                                 if (url != "") {
                                     // webviewmode chooses how the returned url is shown: '1' an
                                     // in-app WebView without toolbar, '2' the same with toolbar,
-                                    // '3' an external ACTION_VIEW, '4' a Custom Tab. Only the
-                                    // WebView modes restart scanning, when the page closes; '3'
-                                    // and '4' leave it stopped, and any other mode restarts it at
-                                    // once.
+                                    // '3' an external ACTION_VIEW, '4' a Custom Tab. The WebView
+                                    // modes restart scanning when the page closes, '3' and '4'
+                                    // when this screen is resumed, and any other mode at once.
                                     when(account.webviewmode){
                                         "1" -> {
                                             val fragment = WebView()
@@ -233,7 +238,7 @@
                                                 // 在WebView关闭时调用的回调函数
                                                 override fun onWebViewClosed() {
                                                     scannedValue = ""
-                                                    myDecoderView!!.startScan()
+                                                    restartScan()
                                                 }
                                             })
                                             activity!!.pushView(fragment, "WebView")
@@ -249,25 +254,27 @@
                                                 // 在WebView关闭时调用的回调函数
                                                 override fun onWebViewClosed() {
                                                     scannedValue = ""
-                                                    myDecoderView!!.startScan()
+                                                    restartScan()
                                                 }
                                             })
                                         }
                                         "3" -> {
                                             val uri: Uri = Uri.parse(url)
                                             val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
+                                            resultPending = false
                                             activity?.startActivity(intent)
                                         }
                                         "4" -> {
                                             val intent = CustomTabsIntent.Builder().build()
+                                            resultPending = false
                                             intent.launchUrl(activity, Uri.parse(url))
                                         }
                                         else -> {
-                                            myDecoderView!!.startScan()
+                                            restartScan()
                                         }
                                     }
                                 }else if (messageStr != "") {
-                                    // Scanning stays stopped until the user confirms the message.
+                                    // Scanning stays stopped until the user closes the message.
                                     AlertDialog.Builder(activity)
                                         .setTitle("")
                                         .setMessage(messageStr)
@@ -275,19 +282,20 @@
                                             getText(R.string.confirm)
                                         ) { dialog, which ->
                                             scannedValue = ""
-                                            myDecoderView!!.startScan()
+                                            restartScan()
                                         }
+                                        .setOnCancelListener { restartScan() }
                                         .show()
                                 } else {
                                     scannedValue = ""
-                                    myDecoderView!!.startScan()
+                                    restartScan()
                                 }
                             }
                         }
                     })
 
             } else {
-                myDecoderView!!.startScan()
+                restartScan()
                 scannedValue = ""
             }
         }
@@ -303,11 +311,12 @@
                 .setMessage("")
                 .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
                     dialog.dismiss()
-                    myDecoderView!!.startScan()
-                }
+                    restartScan()
+                }
+                .setOnCancelListener { restartScan() }
                 .show()
         }
-        // Like the sign-in result, an error dialog restarts scanning on confirm.
+        // Like the sign-in result, an error dialog restarts scanning on confirm or cancel.
         activity.observeLiveData(viewModel.errorResult) { result ->
             activity!!.dismissLoadingDialog()
             var msg = result
@@ -316,13 +325,15 @@
                 .setMessage("")
                 .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
                     dialog.dismiss()
-                    myDecoderView!!.startScan()
-                }
+                    restartScan()
+                }
+                .setOnCancelListener { restartScan() }
                 .show()
         }
         // An expired token leaves this screen for the leading activity instead of restarting
-        // scanning.
+        // scanning at once.
         activity.observeLiveData(viewModel.authTokenExpired) { result ->
+            resultPending = false
             activity!!.goToLeadingActivity()
         }
 
@@ -352,6 +363,10 @@
      * callback and onResume, each of which checks that camera permission is granted first.
      */
     private fun setupControl() {
+        //a new decoder has no ready surface and no pending result
+        surface_ready = 0
+        resultPending = false
+
         //init decoder instance
         myDecoder = FunDecode(activity.applicationContext, this)
         myDecoder!!.setZoomLevel(0.2)
@@ -408,98 +423,37 @@
         }
         println("scannedValue:$scannedValue")
         myDecoderView!!.stopScan()
-        // This branch launches the scanned link itself; the next three launch the fixed webtoapp
-        // link instead. If no app handles the link, startActivity throws and a dialog offers the
-        // store page or cancel, and both choices restart scanning. On success, scanning stays
-        // stopped.
-        if(scannedValue.lowercase(Locale.ROOT).startsWith("twqrp-94901://")) {
-            val uri: Uri = Uri.parse(scannedValue)
+        resultPending = true
+        // A payment link with the app's own scheme is launched as scanned; the other three forms
+        // launch the fixed webtoapp link instead. If no app handles the link, startActivity throws
+        // and a dialog offers the store page or cancel, and every way out of it restarts scanning.
+        // On success, scanning stays stopped until onResume.
+        val lowerValue = scannedValue.lowercase(Locale.ROOT)
+        val isDirectLink = lowerValue.startsWith("twqrp-94901://")
+        if(isDirectLink
+            || lowerValue.startsWith("twqrp://")
+            || lowerValue.startsWith("twqrp%3a%2f%2f")
+            || lowerValue.contains("tw.com.twqrp")) {
+            val uri: Uri = Uri.parse(if (isDirectLink) scannedValue else "twqrp-94901://twqrp/webtoapp")
             val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
             Handler(Looper.getMainLooper()).post {
                 try {
                     activity.startActivity(intent)
+                    resultPending = false
                 } catch(e: Exception) {
                     AlertDialog.Builder(requireContext()).run {
                         setMessage(R.string.check_taiwanPay_app_download)
                         setTitle(R.string.unable_taiwanPay)
                         setNegativeButton(R.string.go_download) { dialog, _ ->
                             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twpayAppDownloadUrl)))
-                            myDecoderView!!.startScan()
+                            restartScan()
                             dialog.dismiss()
                         }
                         setNeutralButton(R.string.cancel) { dialog, _ ->
-                            myDecoderView!!.startScan()
+                            restartScan()
                             dialog.dismiss()
                         }
-                        show()
-                    }
-                }
-            }
-        }else if(scannedValue.lowercase(Locale.ROOT).startsWith("twqrp://")) {
-            val uri: Uri = Uri.parse("twqrp-94901://twqrp/webtoapp")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-            Handler(Looper.getMainLooper()).post {
-                try {
-                    activity.startActivity(intent)
-                } catch(e: Exception) {
-                    AlertDialog.Builder(requireContext()).run {
-                        setMessage(R.string.check_taiwanPay_app_download)
-                        setTitle(R.string.unable_taiwanPay)
-                        setNegativeButton(R.string.go_download) { dialog, _ ->
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twpayAppDownloadUrl)))
-                            myDecoderView!!.startScan()
-                            dialog.dismiss()
-                        }
-                        setNeutralButton(R.string.cancel) { dialog, _ ->
-                            myDecoderView!!.startScan()
-                            dialog.dismiss()
-                        }
-                        show()
-                    }
-                }
-            }
-        }else if(scannedValue.lowercase(Locale.ROOT).startsWith("twqrp%3a%2f%2f")) {
-            val uri: Uri = Uri.parse("twqrp-94901://twqrp/webtoapp")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-            Handler(Looper.getMainLooper()).post {
-                try {
-                    activity.startActivity(intent)
-                } catch(e: Exception) {
-                    AlertDialog.Builder(requireContext()).run {
-                        setMessage(R.string.check_taiwanPay_app_download)
-                        setTitle(R.string.unable_taiwanPay)
-                        setNegativeButton(R.string.go_download) { dialog, _ ->
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twpayAppDownloadUrl)))
-                            myDecoderView!!.startScan()
-                            dialog.dismiss()
-                        }
-                        setNeutralButton(R.string.cancel) { dialog, _ ->
-                            myDecoderView!!.startScan()
-                            dialog.dismiss()
-                        }
-                        show()
-                    }
-                }
-            }
-        }else if(scannedValue.lowercase(Locale.ROOT).contains("tw.com.twqrp")){
-            val uri: Uri = Uri.parse("twqrp-94901://twqrp/webtoapp")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-            Handler(Looper.getMainLooper()).post {
-                try {
-                    activity.startActivity(intent)
-                } catch(e: Exception) {
-                    AlertDialog.Builder(requireContext()).run {
-                        setMessage(R.string.check_taiwanPay_app_download)
-                        setTitle(R.string.unable_taiwanPay)
-                        setNegativeButton(R.string.go_download) { dialog, _ ->
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twpayAppDownloadUrl)))
-                            myDecoderView!!.startScan()
-                            dialog.dismiss()
-                        }
-                        setNeutralButton(R.string.cancel) { dialog, _ ->
-                            myDecoderView!!.startScan()
-                            dialog.dismiss()
-                        }
+                        setOnCancelListener { restartScan() }
                         show()
                     }
                 }
@@ -510,15 +464,16 @@
             Handler(Looper.getMainLooper()).post {
                 try {
                     activity?.startActivity(intent)
-                    myDecoderView!!.startScan()
+                    restartScan()
                 } catch (ex: Exception) {
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.unable_linePay)
                         .setMessage(R.string.check_linePay_app)
                         .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
-                            myDecoderView!!.startScan()
+                            restartScan()
                             dialog.dismiss()
                         }
+                        .setOnCancelListener { restartScan() }
                         .show()
                 }
             }
@@ -532,15 +487,16 @@
             Handler(Looper.getMainLooper()).post {
                 try {
                     activity?.startActivity(intent)
-                    myDecoderView!!.startScan()
+                    restartScan()
                 } catch (ex: Exception) {
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.unable_openurl)
                         .setMessage("")
                         .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
-                            myDecoderView!!.startScan()
+                            restartScan()
                             dialog.dismiss()
                         }
+                        .setOnCancelListener { restartScan() }
                         .show()
                 }
             }
@@ -600,8 +556,9 @@
                     }
                 }
                 // A guest is sent to login instead of the lookup, with the guest flag cleared
-                // first; scanning stays stopped.
+                // first; scanning stays stopped until this screen is resumed.
                 if(UserSetting.getGuest(activity!!)){
+                    resultPending = false
                     UserSetting.setGuest(activity!!, false)
                     activity.goToLoginActivity()
                 }else{
@@ -609,27 +566,47 @@
                 }
             }
         } else {
-            // Unrecognised text is shown unchanged; 'ok' restarts scanning.
+            // Unrecognised text is shown unchanged; 'ok' or cancelling restarts scanning.
             AlertDialog.Builder(requireContext())
                 .setMessage(scannedValue)
                 .setNegativeButton("ok") { dialog, which ->
-                    myDecoderView!!.startScan()
+                    restartScan()
                     dialog.dismiss()
                 }
+                .setOnCancelListener { restartScan() }
                 .show()
         }
     }
 
     /**
+     * Ends the handling of the current result. If scanning cannot start right now, a later
+     * onResume or SurfaceReady starts it.
+     */
+    private fun restartScan() {
+        resultPending = false
+        startScanIfIdle()
+    }
+
+    /**
+     * Starts scanning only while this screen is resumed, the decoder surface is ready and no
+     * result is still being handled.
+     */
+    private fun startScanIfIdle() {
+        if (isResumed && surface_ready == 1 && !resultPending) {
+            myDecoderView!!.startScan()
+        }
+    }
+
+    /**
      * Called by the decoder once its surface is ready; after setupControl, scanning first starts
-     * here.
+     * here, or in onResume if the screen is not resumed yet.
      */
     override fun SurfaceReady() {
         // Fundecode元件初始化並準備完成
         Log.i("SurfaceReady: ", "this function is called when Fundecode is ready")
         surface_ready = 1
         myDecoder!!.setAutoZoom(0)
-        myDecoderView!!.startScan()
+        startScanIfIdle()
     }
 
     /**
@@ -641,7 +618,8 @@
 
     /**
      * Pausing stops scanning, turns the flash off and hides the preview. onResume makes the
-     * preview visible again, or sets it up once the camera is granted, and does not call startScan.
+     * preview visible again, or sets it up once the camera is granted, and restarts scanning
+     * unless a result is still being handled.
      */
     override fun onPause() {
         super.onPause()
@@ -661,11 +639,8 @@
             setupControl()
         }
         if (myDecoderView != null) {
-            if (surface_ready == 0) {
-                myDecoderView!!.setVisibility(View.VISIBLE)
-            } else {
-                myDecoderView!!.setVisibility(View.VISIBLE)
-            }
+            myDecoderView!!.setVisibility(View.VISIBLE)
+            startScanIfIdle()
         }
     }
 
